A disabled account on the user detail screen should stay disabled and should recover cleanly. Today a later action state or group join text can reopen rows that the disabled layout has just hidden. The blacklist row is hidden or kept according to whatever label was on screen before. When the account is normal again, the hidden remark, moments and similar rows do not return. Signature and badge rows also ignore new content while the identity section is showing. After every render, the screen should match the profile last bound.

The disabled layout is a one-off sweep at the moment. `showDisabledState` passes a long list of views to `setViews`, and nothing records that the disabled layout is now up. Any method called afterwards acts as if a normal profile were on screen, and the next normal bind does not know which rows were taken away.

`renderActionState` shows the first consequence. It sets `deleteLayout` from `state.showDeleteAction` and `llBlacklistDesc` from `state.tipTextRes` without asking what kind of profile is bound. Yet `showDisabledState` has already hidden `llBlacklistDesc` and chosen `deleteLayout` from `channel.follow == 1`. Suppose a disabled channel has `follow` 0 and the action state that follows has `showDeleteAction` true. Today the delete row is first hidden and then shown again. With the new code `renderActionState` returns at once, so the row stays hidden.

The screen builds the action state itself, and for disabled accounts it probably sends something sensible already. I still want the rule in the renderer, because the renderer is what draws the disabled layout. Whether the screen ever relies on the action state to show a row for a disabled account still has to be checked. If it does, that row belongs in `showDisabledState`, where the channel is at hand.

The blacklist row has a different cause. `showDisabledState` compares the text of `blacklistTv` with `R.string.push_black_list` and hides `pushBlackLayout` on a match. That text comes from `setBlacklistText`, which the activity calls with `channel.status`, probably just after `renderChannel` has returned. The comparison would then see the label of the previous render, or the layout's initial text on the first one.

Take a first render with `status` 2, which leaves the pull-out label, followed by a disabled channel with `status` 1. The present comparison finds the pull-out label and leaves the row alone, although the channel is no longer blacklisted. Reading `channel.status` directly gives 1, so the row is hidden. In the opposite order, `status` 1 and then a disabled channel with `status` 2, the old push label hides a row that should offer removal from the blacklist. The new condition leaves it in place. It also brings the row back if an earlier disabled render with another status had hidden it.

For recovery I need to know which rows the disabled layout really hid. Making all of them visible on the next normal bind would be wrong, because some, such as `reviewCircleMomentLayout`, may have been hidden for reasons of the screen's own. So `hideRow` remembers a row only if it was visible at that moment, and `leaveDisabledState` shows only remembered rows. Rendering the same disabled channel twice is safe: on the second pass the rows are already gone, and the set keeps what the first pass recorded.

Not every view in the old list needs this treatment. The name, the sex icon, the nickname row and the chat rows are decided again by the binding methods or by `renderActionState`, so they stay in a plain `setViews` call. I add `sendVideoBtn` to that call. Until now `renderActionState` settled it even after a disabled bind, and once that method returns early, a button left over from the previous profile would otherwise survive.

The same reasoning applies to the signature divider. The old list contains `personalSignatureLL` but not `personalSignatureV`. Calling `setIdentityVisible(false)` from the disabled path hides the identity row, the badges and both signature views together, so I do not need to name them separately.

The join row needs care because its text can arrive at any time. `renderGroupJoinInfo` makes `joinGroupWayLayout` visible unconditionally today, which reopens it over a disabled account. I considered returning early there as well, but then the text would be lost if it is only delivered once. Instead `showRow` records the row as one to show later, while the text is still bound. `resetProfileView` has to forget that record, since otherwise a join row that was deliberately cleared would reappear on recovery.

I do not store an ignored action state for replay. A state that arrives while the account is disabled describes the disabled channel, so applying it to a recovered one would be a guess. The next `renderActionState` after a normal bind decides those rows, which matches the bind-first order that the header comment describes.

The identity section has a related weakness. `bindSignBadges` reads `identityLayout.isVisible`, and when the row is visible and the channel is normal it returns without touching the badge layout's visibility. The rule that badges need `childCount > 1` exists only in `setIdentityVisible`. If a profile goes from no badges to two children in `llSvgLayout`, the layout stays hidden until another action state arrives. In the same way `renderChannel` writes a new signature into `personalSignatureTv`, but the rows around it are not reconsidered.

I therefore keep the wanted identity visibility in a field and split the two rules into `updateBadgeRow` and `updateSignatureRows`. Both `setIdentityVisible` and the binding code use them. With the identity section showing and a signature that changes from empty to "hi", the present bind leaves the signature row hidden. The new one shows it and posts the alignment check. Going from "hi" to empty hides it. I keep reading the text and the child count from the views, because they are the real content. Only the visibility decision moves to the field. `clearProfile` has to reset the field too, since it hides `identityLayout` directly.

The badge rule assumes that `submit` updates the children before it returns. `setIdentityVisible` already depends on that when it follows a bind, so I add no new kind of dependency, but it is worth confirming. `bindSignBadges` also keeps its explicit check for a disabled channel, so passing one always hides the badges, even if the renderer itself is not in the disabled state.

One limit remains on recovery. If the screen decides during the disabled period that a remembered row should stay hidden, the renderer cannot tell that from its own hiding and will show the row on the next normal bind. The screen can still set the row after `renderChannel`, and its value then wins.

Tests should inflate the binding and run whole sequences rather than single calls. One sequence binds a disabled channel, sends an action state with everything enabled, supplies join text, and expects every hidden row to stay gone. Another goes from normal to disabled and back, with one remark row visible and one moments row already hidden, and expects only the first to return. The blacklist case should cover `status` 1 and 2 with the opposite label already on screen. A last pair should rebind a signature and badges while the identity section is showing, and check the rows without a second action state.

@@ -1,11 +1,12 @@
 /*
  * Fills the user detail screen's views from a channel or a group member and toggles its action
- * rows. The only state is the views themselves, and several methods read back what others wrote:
- * the signature text, the badge layout's child count, the blacklist button label and whether the
- * identity row is visible. So the order of calls matters. renderChannel or renderMemberFallback
- * binds the profile first. renderActionState then decides which rows show, and it depends on that
- * earlier data. renderChannel splits on isChannelSupported: when it is true, the disabled layout
- * is drawn instead of the normal profile.
+ * rows. The signature text and the badge layout's child count are read back from the views. Apart
+ * from that, the renderer remembers whether the disabled layout is up, which rows that layout hid
+ * and whether the identity row is wanted. renderChannel or renderMemberFallback binds the profile
+ * first, and renderActionState then decides which rows show. renderChannel splits on
+ * isChannelSupported: when it is true, the disabled layout is drawn instead of the normal profile.
+ * Action states are ignored while that layout is up, and the next normal bind brings back the rows
+ * it hid.
  */
 package com.chat.uikit.user
 
@@ -38,6 +39,16 @@
     private val binding: ActUserDetailLayoutBinding
 ) {
 
+    // True from the bind of a disabled channel until the next normal channel or member bind.
+    private var disabled = false
+
+    // Rows to show again once the disabled layout is left. A row that was already hidden when the
+    // layout came up is not in here, so it stays hidden afterwards.
+    private val rowsHiddenByDisabled = mutableSetOf<View>()
+
+    // The last decision about the identity row. The badge and signature rows follow it.
+    private var identityVisible = false
+
     fun initViews() {
         binding.avatarView.setSize(70f)
         // The left label is a formatted string with the ID-card string substituted into app_idnum.
@@ -61,9 +72,14 @@
 
     /**
      * The three chat buttons are always made visible here, so whether they show depends only on
-     * their parent rows llGotochat and llGototempchat.
+     * their parent rows llGotochat and llGototempchat. Does nothing while a disabled channel is
+     * bound.
      */
     fun renderActionState(state: UserDetailActionUiState) {
+        // showDisabledState has already chosen the rows from the channel, so a state that arrives
+        // after it must not reopen them.
+        if (disabled) return
+
         binding.deleteLayout.setViewVisible(state.showDeleteAction)
         binding.sendVideoBtn.setViewVisible(state.showVideoAction)
         binding.sendMsgBtn.visibility = View.VISIBLE
@@ -75,14 +91,14 @@
         // replaced.
         binding.llBlacklistDesc.setViewVisible(state.tipTextRes != null)
         state.tipTextRes?.let { binding.blacklistDescTv.setText(it) }
-        // This runs last because setIdentityVisible reads the signature text and badge children
-        // already bound; called before renderChannel, it keeps the signature row hidden.
+        // Uses the signature text and badge children bound so far; a later bind updates the badge
+        // and signature rows again by the same rules.
         setIdentityVisible(state.showIdentity)
     }
 
     /**
      * A pull value of 2 shows the pull-out label. Any other value, including 0, shows the push
-     * label, which showDisabledState later compares against.
+     * label. showDisabledState applies the same test to the channel's status.
      */
     fun setBlacklistText(pull: Int) {
         binding.blacklistTv.setText(
@@ -140,14 +156,12 @@
         bindIdNumber(channel)
         val presentation = ChannelSignV2Presentation.resolve(channel)
         binding.llSvgLayout.submit(presentation.badges, SignV2Cache.cacheState.value)
-        val identityVisible = binding.identityLayout.isVisible
-        // Badges only stay visible while the identity section is shown for an active user
-        if (identityVisible && (channel == null || !isChannelSupported(channel))) {
+        // A disabled channel never shows badges, whatever was decided about the identity row.
+        if (channel != null && isChannelSupported(channel)) {
+            binding.llSvgLayout.visibility = View.GONE
             return
         }
-        // Reached whenever the identity row is hidden, or the channel is non-null and
-        // isChannelSupported is false.
-        binding.llSvgLayout.visibility = View.GONE
+        updateBadgeRow()
     }
 
     fun bindIdNumber(channel: WKChannel?) {
@@ -188,6 +202,8 @@
     fun resetProfileView() {
         clearProfile()
         binding.joinGroupWayLayout.visibility = View.GONE
+        // A cleared join row must not come back when the disabled layout is left.
+        rowsHiddenByDisabled.remove(binding.joinGroupWayLayout)
     }
 
     fun renderChannel(channel: WKChannel, signBadges: ArrayList<String>?): String {
@@ -211,6 +227,8 @@
             return getSignature(channel)
         }
 
+        leaveDisabledState()
+
         binding.refreshLayout.visibility = View.VISIBLE
         binding.tvTips.visibility = View.GONE
         binding.tvDisable.visibility = View.GONE
@@ -236,6 +254,7 @@
 
         val signature = getSignature(channel)
         binding.personalSignatureTv.text = signature
+        updateSignatureRows()
         bindSignBadges(channel, signBadges)
 
         return signature
@@ -254,6 +273,7 @@
         binding.tvDisable.visibility = View.GONE
         binding.nameTv.visibility = View.VISIBLE
         binding.sexIv.visibility = View.GONE
+        leaveDisabledState()
         binding.avatarView.prepareForReuse()
         binding.avatarView.renderAvatar(member)
 
@@ -281,7 +301,8 @@
         // hidden.
         if (inviteText.isNullOrEmpty()) return
 
-        binding.joinGroupWayLayout.visibility = View.VISIBLE
+        // The text is bound even for a disabled account, but the row then waits for recovery.
+        showRow(binding.joinGroupWayLayout)
         // Keeps the text before the first space of createdAt. A value with no space gives "", so
         // the full text then starts with a space.
         val timePart = member.createdAt?.takeIf { it.contains(" ") }?.substringBefore(" ").orEmpty()
@@ -325,37 +346,87 @@
         // deleted-account message.
         binding.tvDisable.setText(if (channel.user_status == 0) R.string.user_blocked else R.string.user_isdeleteid)
 
+        disabled = true
+        // Hides the badge and signature rows along with the identity row.
+        setIdentityVisible(false)
+
         binding.apply {
+            // The next normal bind and its action state decide these again, so nothing about them
+            // has to be remembered.
             setViews(
+                nameTv,
+                sexIv,
+                nickNameLayout,
+                sendVideoBtn,
+                llGotochat,
+                llGototempchat,
+                llBlacklistDesc
+            )
+
+            // A normal bind does not decide these, so hideRow remembers the ones that were visible.
+            listOf<View>(
                 remarkLayout,
                 remarkLayoutV,
                 layoutShowMore,
-                llGotochat,
-                llGototempchat,
-                llBlacklistDesc,
-                nameTv,
-                sexIv,
-                identityLayout,
-                personalSignatureLL,
                 joinGroupWayLayout,
-                nickNameLayout,
                 publishCircleMomentLayout,
                 reviewCircleMomentLayout,
                 layoutcircleInformation
-            )
-        }
-
-        // Compares against the label set by setBlacklistText, so the push-to-blacklist row hides
-        // only if that call ran earlier with a pull value other than 2.
-        if (binding.blacklistTv.text.toString() == context.getString(R.string.push_black_list)) {
-            binding.pushBlackLayout.visibility = View.GONE
+            ).forEach { hideRow(it) }
+        }
+
+        // A disabled user can still be taken off the blacklist (status 2), but not put on it. The
+        // label is not consulted because it may still belong to the previous render.
+        if (channel.status == 2) {
+            restoreRow(binding.pushBlackLayout)
+        } else {
+            hideRow(binding.pushBlackLayout)
         }
         binding.avatarView.imageView.setImageResource(R.mipmap.icon_banned)
         // The delete row stays available only when follow equals 1.
         binding.deleteLayout.setViewVisible(channel.follow == 1)
     }
 
+    /**
+     * Ends the disabled layout and shows the rows it hid. Does nothing visible when the previous
+     * profile was a normal one, because no rows are remembered then.
+     */
+    private fun leaveDisabledState() {
+        disabled = false
+        // Iterates over a copy because restoreRow removes from the set.
+        rowsHiddenByDisabled.toList().forEach { restoreRow(it) }
+    }
+
+    /**
+     * Hides a row for the disabled layout. Only a visible row is remembered, so binding a disabled
+     * channel twice keeps what the first bind recorded.
+     */
+    private fun hideRow(row: View) {
+        if (row.isVisible) {
+            rowsHiddenByDisabled.add(row)
+        }
+        row.visibility = View.GONE
+    }
+
+    private fun restoreRow(row: View) {
+        if (rowsHiddenByDisabled.remove(row)) {
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a row now, or once the disabled layout is left if that layout is up.
+     */
+    private fun showRow(row: View) {
+        if (disabled) {
+            rowsHiddenByDisabled.add(row)
+        } else {
+            row.visibility = View.VISIBLE
+        }
+    }
+
     private fun clearProfile() {
+        identityVisible = false
         binding.appIdNumTv.text = ""
         // Passing "" with no cached sign clears the good-number view before it is hidden.
         binding.detailGoodNumber.bindChannelNumber("", null)
@@ -380,11 +451,21 @@
     }
 
     private fun setIdentityVisible(visible: Boolean) {
+        identityVisible = visible
         binding.identityLayout.setViewVisible(visible)
+        updateBadgeRow()
+        updateSignatureRows()
+    }
+
+    private fun updateBadgeRow() {
         // Badges show only when there are more than one child view, not just when the identity row
         // is visible.
-        binding.llSvgLayout.setViewVisible(visible && binding.llSvgLayout.childCount > 1)
-        val signVisible = visible && binding.personalSignatureTv.text.toString().isNotEmpty()
+        binding.llSvgLayout.setViewVisible(identityVisible && binding.llSvgLayout.childCount > 1)
+    }
+
+    private fun updateSignatureRows() {
+        // An empty signature hides its row and divider even while the identity row is visible.
+        val signVisible = identityVisible && binding.personalSignatureTv.text.toString().isNotEmpty()
         binding.personalSignatureLL.setViewVisible(signVisible)
         binding.personalSignatureV.setViewVisible(signVisible)
 
